Styling the piece that was just appended only works for text size and text colour. A chain cannot make that piece bold, give it a background or make it clickable afterwards. There is also no simple way to highlight every occurrence of a keyword, such as an amount or a name, without writing a callback class. Worse, asking for all occurrences of an empty text never returns. Callers should be able to restyle the last append with any span, and highlight matches in colour, size, bold or as a link, with each hit styled on its own.

Today the class keeps only the text of the most recent append, in lastText. setAbsoluteSize and setForegroundColor find that append again by searching the whole builder for lastText with spanMatches in LAST mode. They hand the range to SizeSpanSetter or ColorSpanSetter, which set the span. That search works for plain strings. The append ends at the builder's end, so its start, length minus the text's length, is the largest index where a match can begin. lastIndexOf lands there. Case folding in setForegroundColor keeps lengths, so it lands on the same range.

The search is still a roundabout way to recover a range the class knew at the moment of the append. It costs a full copy and scan of the builder on every call. It also depends on lastText still holding the appended characters. append takes any CharSequence, so a caller can pass a StringBuilder and keep changing it. Take a builder holding "fee" from append(sb), where sb then grows to "fees". setForegroundColor searches for "fees" in "fee" and finds nothing, so no colour is applied. Recording the range directly gives (0, 3), which is what the caller meant.

The real gap is reach. Only size and colour can be applied after the fact, and each needs its own setter class living elsewhere. Bold, background and clickable styling of the last piece are missing. The append* helpers cover them only if the style is chosen before the text is appended, and that does not fit chains that append first and decide the style from other state afterwards.

So I record the range of each append in two private ints, lastStart and lastEnd. Both start at -1 and are set in append from builder.length() before and after builder.append. appendSpan already computed exactly these two numbers locally. It now calls append and uses the recorded range, so its own example still holds: builder "ab" plus "cd" gives 2 and 4. lastText stays as a public field that is still assigned, since other code may read it.

One general method, setSpan(Object span), styles the recorded range. Before the first append it covers the whole builder, the way the old else branches did. setAbsoluteSize and setForegroundColor become one-line calls to it with new AbsoluteSizeSpan and ForegroundColorSpan objects. Next to them I add setBackgroundColor, setBold and setClickable, built the same way. setClickable uses SpanUtil.MURLSpan with the listener, exactly as appendClickable already does. Background colour needs the BackgroundColorSpan import from the same android.text.style package the file already uses.

I keep the fallback condition as "no append yet" rather than testing lastText for null. append(null) would fail inside builder.append before anything is recorded, so the two conditions agree. The offsets are the state setSpan actually reads.

For the fresh builder that the fee dialog styles before appending anything, setAbsoluteSize still tries to set an AbsoluteSizeSpan over 0 to builder.length(), which is 0 there. It still returns the same instance, so reading .builder from the result behaves as before. For the parking listener's setForegroundColor on a builder that already has text, the colour still lands on the last appended piece.

One difference is worth checking. If code appends through the SpanBuilder and then edits builder directly, for example by inserting at the front, the recorded offsets no longer point at the append, where the old search would still find the tail. Callers probably only read builder after building, but that still has to be checked. I prefer this to keeping a marker span inside the builder. A marker would show up in every getSpans call on the finished text, and zero-length exclusive spans are rejected, so it would not even work for empty appends.

For keyword highlighting, spanMatches already finds FIRST, LAST or ALL occurrences and reports each range to a callback. What callers lack is a ready-made callback, and a correct one is subtle. A single span object can sit in a Spannable only once, and setting it again moves it. A naive helper that builds one ForegroundColorSpan and sets it for every hit of ALL would leave only the last hit coloured. So the match helpers go through a private styleMatches that takes a small private SpanFactory interface. Its callback creates a fresh span for each range. On top of it sit colorMatches, sizeMatches, boldMatches and clickableMatches, each with the same match, ignoreCase and which parameters as spanMatches, so case folding and the non-overlapping ALL rule carry over unchanged.

An example: with builder text "费用 12元 / 12元", colorMatches("12元", false, ALL, red) finds hits at 3 and 9. It sets two separate ForegroundColorSpans, over (3, 6) and (9, 12). With a single shared span only (9, 12) would end up red.

Exposing ALL through easy helpers makes an existing flaw reachable. With an empty match, whole.indexOf("", index) returns index itself. The index then advances by match.length(), which is 0, so the loop reports the range (0, 0) forever and never returns. I add a guard at the top of the ALL case so an empty match reports no range. FIRST and LAST with an empty match keep their single zero-length report, because no caller needs that changed and they terminate anyway.

The match helpers use anonymous classes rather than lambdas, matching the separate setter classes the program already uses for callbacks. The anonymous callback reaches builder through the enclosing instance, so a release afterwards still behaves as documented. SizeSpanSetter and ColorSpanSetter stay where they are, because other code may construct them. I rewrite the class comment, which said the setters find the last append through spanMatches, and drop the two comments inside the old setters that described that search.

Tests should pin down several things. After append("ab").append("cd").setBold(), the builder should have a StyleSpan over exactly 2 to 4. setSpan on a fresh instance should cover 0 to length. appendSpan should produce the same range as before. A StringBuilder that is changed after being appended should still get its colour. colorMatches with ALL should yield one distinct span per non-overlapping hit: two for "ab" in "abxab" and one for "aa" in "aaa". spanMatches with ALL and an empty match should return without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text in a SpannableStringBuilder through chained appends, each of which records
- * its text in lastText. appendSpan styles exactly the range it appends. setAbsoluteSize and
- * setForegroundColor style the most recent append afterwards, finding it through spanMatches and a
- * SpanRangeCallback. release empties and drops the builder, so no method may be called on the
- * instance after it.
+ * its text in lastText and its range in builder. appendSpan styles exactly the range it appends.
+ * setSpan and the setters built on it (setAbsoluteSize, setForegroundColor, setBackgroundColor,
+ * setBold, setClickable) style the most recent append afterwards through that recorded range. The
+ * *Matches methods style occurrences of a text found through spanMatches, with a fresh span for
+ * every hit. release empties and drops the builder, so no method may be called on the instance
+ * after it.
  */
 package com.meltavex.owner.utils;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,22 +25,29 @@
 
   public CharSequence lastText;
 
+  // Range of the most recent append in builder, start inclusive and end exclusive; both stay -1
+  // until the first append.
+  private int lastStart = -1;
+
+  private int lastEnd = -1;
+
   public SpanBuilder() {
     builder = new SpannableStringBuilder("");
   }
 
   public final SpanBuilder appendSpan(String appendText, Object buildSpan) {
     // For example, builder "ab" plus "cd" gives start 2 and end 4, covering only "cd".
+    append(appendText);
+    builder.setSpan(buildSpan, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return this;
+  }
+
+  public final SpanBuilder append(CharSequence characters) {
     int start = builder.length();
-    append(appendText);
-    int end = builder.length();
-    builder.setSpan(buildSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return this;
-  }
-
-  public final SpanBuilder append(CharSequence characters) {
     builder.append(characters);
     lastText = characters;
+    lastStart = start;
+    lastEnd = builder.length();
     return this;
   }
 
@@ -82,6 +92,10 @@
         break;
       }
       case ALL: {
+        // An empty match would never advance the index, so it reports no range at all.
+        if (match.isEmpty()) {
+          break;
+        }
         // Resumes after each match, so hits never overlap: "ab" in "abxab" gives 0 and 3, while
         // "aa" in "aaa" gives only 0.
         for (int index = 0; index != -1; ) {
@@ -98,31 +112,39 @@
     return this;
   }
 
+  /**
+   * Styles the text of the most recent append with span. Before the first append the span covers
+   * the whole builder instead.
+   */
+  public final SpanBuilder setSpan(Object span) {
+    if (lastStart >= 0) {
+      builder.setSpan(span, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else {
+      // Nothing has been appended yet, so this span covers the whole builder.
+      int end = builder.length();
+      builder.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return this;
+  }
+
   public final SpanBuilder setAbsoluteSize(int textSize) {
-    if (lastText != null) {
-      // The last append ends at the builder's end, so the last occurrence of lastText is that
-      // appended text.
-      this.spanMatches(lastText.toString(), false, SpanUtil.Which.LAST, new SizeSpanSetter(this,
-          textSize));
-    } else {
-      // lastText is null until the first append, so this span covers the whole builder.
-      int end = builder.length();
-      builder.setSpan(new AbsoluteSizeSpan(textSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return this;
+    return setSpan(new AbsoluteSizeSpan(textSize));
   }
 
   public final SpanBuilder setForegroundColor(@ColorInt int color) {
-    if (lastText != null) {
-      // Unlike setAbsoluteSize, case is folded here; folding keeps lengths, so the same final
-      // segment is found.
-      this.spanMatches(lastText.toString(), true, SpanUtil.Which.LAST, new ColorSpanSetter(this,
-          color));
-    } else {
-      int end = builder.length();
-      builder.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return this;
+    return setSpan(new ForegroundColorSpan(color));
+  }
+
+  public final SpanBuilder setBackgroundColor(@ColorInt int color) {
+    return setSpan(new BackgroundColorSpan(color));
+  }
+
+  public final SpanBuilder setBold() {
+    return setSpan(new StyleSpan(Typeface.BOLD));
+  }
+
+  public final SpanBuilder setClickable(View.OnClickListener click) {
+    return setSpan(new SpanUtil.MURLSpan(click));
   }
 
   public final SpanBuilder appendColored(String colored, int color) {
@@ -138,6 +160,56 @@
   public final SpanBuilder appendClickable(String clickable, View.OnClickListener click) {
     this.appendSpan(clickable, new SpanUtil.MURLSpan(click));
     return this;
+  }
+
+  public final SpanBuilder colorMatches(String match, boolean ignoreCase, SpanUtil.Which which,
+                                 @ColorInt final int color) {
+    return styleMatches(match, ignoreCase, which, new SpanFactory() {
+      @Override
+      public Object create() {
+        return new ForegroundColorSpan(color);
+      }
+    });
+  }
+
+  public final SpanBuilder sizeMatches(String match, boolean ignoreCase, SpanUtil.Which which,
+                                final int textSize) {
+    return styleMatches(match, ignoreCase, which, new SpanFactory() {
+      @Override
+      public Object create() {
+        return new AbsoluteSizeSpan(textSize);
+      }
+    });
+  }
+
+  public final SpanBuilder boldMatches(String match, boolean ignoreCase, SpanUtil.Which which) {
+    return styleMatches(match, ignoreCase, which, new SpanFactory() {
+      @Override
+      public Object create() {
+        return new StyleSpan(Typeface.BOLD);
+      }
+    });
+  }
+
+  public final SpanBuilder clickableMatches(String match, boolean ignoreCase, SpanUtil.Which which,
+                                     final View.OnClickListener click) {
+    return styleMatches(match, ignoreCase, which, new SpanFactory() {
+      @Override
+      public Object create() {
+        return new SpanUtil.MURLSpan(click);
+      }
+    });
+  }
+
+  private SpanBuilder styleMatches(String match, boolean ignoreCase, SpanUtil.Which which,
+                                   final SpanFactory factory) {
+    // Each range gets its own span: setting one span object again only moves it to the new range.
+    return spanMatches(match, ignoreCase, which, new SpanRangeCallback() {
+      @Override
+      public void onSpanRange(int spanStart, int spanEnd) {
+        builder.setSpan(factory.create(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    });
   }
 
   /**
@@ -146,4 +218,11 @@
   public interface SpanRangeCallback {
     void onSpanRange(int spanStart, int spanEnd);
   }
+
+  /**
+   * Creates a fresh span for each matched range.
+   */
+  private interface SpanFactory {
+    Object create();
+  }
 }
